Releasing the WebRTC controller and initializing it again should be a clean cycle, but today it is not. The native audio and video sources behind the local tracks are never freed, nor is the local media stream whose id the peers get, so each cycle leaks native memory. Capture also fails on devices with a single camera: one with only a front camera sends no frames from the second start on, and one with only a back camera never sends any. Free everything that setup creates, and let such devices use the camera they have. Devices with both cameras must keep switching sides as they do now.

I treat this as one problem, namely that local media does not survive a release followed by a new initialize. It shows up in two ways. Native objects from the previous round stay allocated, and the camera choice made in the next round can come out empty even though the device has a usable camera. Both come from the same setup code, so I want to fix them together.

The leak starts with the audio source. It is created inline as an argument to `createAudioTrack`, so no reference to it exists once that call returns. The video source is a local value, and the setup only passes it to `createVideoTrack` and passes on its `capturerObserver`. The class has fields for `localAudio`, `localVideo` and `surfaceTextureHelper`, but none for either source. The teardown therefore disposes the two tracks and then the factory, and it has nothing through which it could dispose the sources.

In the WebRTC Java API this matters because a source is a separately reference-counted native object. Disposing a track drops the track's own reference to its source, but the reference held by the Java `AudioSource` or `VideoSource` stays until `dispose` is called on that object. Garbage collection of the wrapper does not release it. The same holds for the `MediaStream` in `localStream`, whose id the peers receive as `streamId`.

The camera problem lies in how the name is picked. The loop fills `cameraName` with a front-facing device and `backCameraName` with another one. If `cameras.currentCameraName` is already set, the code switches sides: a current name equal to the front name gives the back name, and anything else gives the front name. Nothing checks whether the chosen side exists. When it does not, `cameraName` is null, no capturer is created, and `startCapture` only reaches a capturer that happens to be stored already.

Take a device whose only camera is named "front". In the first round the current name is null, so `cameraName` stays "front", a capturer is opened and `currentCameraName` becomes "front". In the second round the current name equals the front name, so the choice becomes `backCameraName`, which is null. If the stored capturer was cleared in between, as a release should do, `cameras.capturer?.startCapture` does nothing and the video track exists without ever producing a frame. Under the new rule the preferred side is still the back, but it is missing and no capturer is stored, so the result is "front" again.

A device whose only camera is named "back" fares worse, because it fails in the first round. The front name is null, the current name is null, and the choice is therefore null although `backCameraName` holds "back". With the new rule the preferred front side is missing, so "back" is returned and stored as the current name. In a later round "back" does not equal the null front name, the front side is preferred and missing once more, and "back" is chosen again.

For the sources I add two fields, `localAudioSource` and `localVideoSource`, next to the track fields. Another option is to wrap each track and its source in a new holder class, but `LocalTrack` is a type from another package and the existing fields already follow the pattern of one nullable field per native object. Two more fields keep the teardown readable in the same way, with a dispose call followed by a null assignment.

The order of disposal deserves some care. Each source goes right after its track and before the factory and the audio device module. The video source must also outlive the capturer that writes into it through `capturerObserver`. I expect the capturer to be stopped and disposed earlier in the teardown, before the peers are cleared, and that is worth checking, because a frame delivered to a disposed source would be an error.

The local media stream needs no field. It is needed only for its id, and the peers get that id as a string, so the stream can be disposed as soon as the loop over the peers has finished. Keeping it until the teardown would also work, but it would add state for an object that has no further use. No tracks should have been added to it, since they are handed to the peers directly, so disposing it should not touch them.

I move the camera work out of the long initialization into a private `startCamera`, and the decision itself into a private `chooseCamera`. The nesting has become the real obstacle here: `cameraName` first means the front camera, then the camera to open, and the same variable is reassigned halfway through. With `frontCameraName` and `backCameraName` as separate values and the choice as a return value, the fallback takes only a few lines. `PeerConnectionHolder` refers to this controller by its concrete class, so I keep both helpers private and leave the public surface as it is.

One existing behaviour needs deliberate protection. If the preferred side is missing but a capturer is already stored, the present code leaves that capturer in place and calls `startCapture` on it. If the fallback applied there too, it would open a second capturer for the same camera and overwrite the first one without disposing it. So `chooseCamera` returns the other side only when `cameras.capturer` is null, and otherwise it returns the missing preferred side as null, just as today.

The comment above the loop says that it picks the first front-facing and the first other camera, which is not quite what the loop does. With the names "front0", "front1" and "back" in that order, `cameraName` is overwritten and ends as "front1". Changing which lens opens on such devices is a separate decision, so I keep the loop's result and correct the comment. Devices with both sides therefore get the same camera as before, and they still alternate between front and back from one round to the next.

Calling initialize twice without a release in between remains outside this change. The second call would overwrite the source fields, just as it already overwrites `localAudio` and `localVideo`. Tearing down implicitly at the start of setup would fix that, but it would also affect connected peers, and I do not want to introduce such a side effect here.

Tests should pin down the choice through a fake enumerator and by looking at `cameras.currentCameraName` and the capturer after each round. The cases are front only over two rounds, back only over two rounds, both sides over three rounds giving front, back, front, and no camera at all, where no capturer may be created. One more case should have a capturer already stored while the preferred side is missing, and check that the stored capturer stays in use. For the teardown, a test with a mocked factory should check that both sources are disposed once, after their tracks and before the factory, and that a setup without video disposes only the audio source.

@@ -22,6 +22,7 @@
 
 import media.LocalTrack
 
+import org.webrtc.AudioSource
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglContextHolder
@@ -30,6 +31,7 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
+import org.webrtc.VideoSource
 import org.webrtc.audio.JavaAudioDeviceModule
 
 import sdp.CreateSdpObserver
@@ -61,6 +63,13 @@
     private var factories: WebRtcFactories? = null
     private var localAudio: LocalTrack? = null
     private var localVideo: LocalTrack? = null
+
+    /**
+     * The native sources behind the local tracks. Disposing a track does not free its source, so
+     * they are kept here for release.
+     */
+    private var localAudioSource: AudioSource? = null
+    private var localVideoSource: VideoSource? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     init {
@@ -190,12 +199,16 @@
             peer.audioTrack = null
             peer.videoTrack = null
         }
-        // Tracks are disposed only after every connection that used them is gone, and the factory
-        // and audio module that created them go last.
+        // Tracks are disposed only after every connection that used them is gone. Each source
+        // follows its track, and the factory and audio module that created them go last.
         localVideo?.track?.dispose()
         localVideo = null
+        localVideoSource?.dispose()
+        localVideoSource = null
         localAudio?.track?.dispose()
         localAudio = null
+        localAudioSource?.dispose()
+        localAudioSource = null
         factories?.let {
             it.peerConnectionFactory.dispose()
             it.audioDeviceModule.release()
@@ -259,7 +272,7 @@
         val audioId = "101"
         val localAudioTrack = factory.createAudioTrack(
             audioId,
-            factory.createAudioSource(MediaConstraints())
+            factory.createAudioSource(MediaConstraints()).also { localAudioSource = it }
         )
         // isVideo comes from the track kind, so it is false here and true for the video track
         // below.
@@ -289,52 +302,8 @@
                     isVideo = videoTrack.kind() == "video",
                     track = videoTrack
                 )
-                val capturerObserver = videoSource.capturerObserver
-                val enumerator = cameras.enumeratorProvider.enumerator
-                var cameraName: String? = null
-                var backCameraName: String? = null
-                // Picks the first front-facing and the first other camera.
-                for (deviceName in enumerator.value.deviceNames) {
-                    if (enumerator.value.isFrontFacing(deviceName)) {
-                        cameraName = deviceName
-                    } else {
-                        backCameraName = deviceName
-                    }
-                    if (cameraName != null && backCameraName != null) {
-                        break
-                    }
-                }
-                cameras.frontCameraName = cameraName
-                cameras.backCameraName = backCameraName
-                // If a camera was chosen earlier, capture switches sides. A current name equal to
-                // the front name yields the back name, and anything else yields the front name.
-                // With no back camera, a current front camera yields null.
-                val currentCameraName = cameras.currentCameraName
-                if (currentCameraName != null) {
-                    cameraName = if (currentCameraName == cameraName) {
-                        cameras.backCameraName
-                    } else {
-                        cameras.frontCameraName
-                    }
-                }
-                // When the choice is null, no capturer is created, and the startCapture below acts
-                // on whatever capturer is already stored, if there is one.
-                if (cameraName != null) {
-                    cameras.currentCameraName = cameraName
-                    val capturer = enumerator.value.createCapturer(cameraName, null)
-                    // Frames flow through capturerObserver into videoSource. The helper is kept in
-                    // surfaceTextureHelper so release can dispose it.
-                    capturer.initialize(
-                        SurfaceTextureHelper.create(
-                            "localFrameHelper",
-                            cameras.eglProvider.eglHolder.eglBaseContext
-                        ).also { surfaceTextureHelper = it },
-                        context,
-                        capturerObserver
-                    )
-                    cameras.capturer = capturer
-                }
-                cameras.capturer?.startCapture(width, height, fps)
+                localVideoSource = videoSource
+                startCamera(videoSource, videoOptions)
             }
         } else {
             null
@@ -359,6 +328,67 @@
                 peer.videoTrack = localVideoTrack
             }
         }
+        // The peers hold the id as a string, so the stream itself is no longer needed.
+        localStream.dispose()
+    }
+
+    /**
+     * Looks up the cameras of the device, opens the chosen one and starts feeding its frames into
+     * videoSource.
+     */
+    private fun startCamera(videoSource: VideoSource, videoOptions: VideoOptions) {
+        val enumerator = cameras.enumeratorProvider.enumerator
+        var frontCameraName: String? = null
+        var backCameraName: String? = null
+        // Keeps the latest front-facing and the latest other name, and stops once both are known.
+        for (deviceName in enumerator.value.deviceNames) {
+            if (enumerator.value.isFrontFacing(deviceName)) {
+                frontCameraName = deviceName
+            } else {
+                backCameraName = deviceName
+            }
+            if (frontCameraName != null && backCameraName != null) {
+                break
+            }
+        }
+        cameras.frontCameraName = frontCameraName
+        cameras.backCameraName = backCameraName
+        val cameraName = chooseCamera(frontCameraName, backCameraName)
+        // When the choice is null, no capturer is created, and the startCapture below acts on
+        // whatever capturer is already stored, if there is one.
+        if (cameraName != null) {
+            cameras.currentCameraName = cameraName
+            val capturer = enumerator.value.createCapturer(cameraName, null)
+            // Frames flow through capturerObserver into videoSource. The helper is kept in
+            // surfaceTextureHelper so release can dispose it.
+            capturer.initialize(
+                SurfaceTextureHelper.create(
+                    "localFrameHelper",
+                    cameras.eglProvider.eglHolder.eglBaseContext
+                ).also { surfaceTextureHelper = it },
+                context,
+                videoSource.capturerObserver
+            )
+            cameras.capturer = capturer
+        }
+        cameras.capturer?.startCapture(videoOptions.width, videoOptions.height, videoOptions.framerate)
+    }
+
+    /**
+     * Prefers the front camera, unless it is the current one, in which case capture switches to
+     * the back. If the preferred side is missing, the other side is used, so a device with a
+     * single camera always gets that camera. A capturer that is already stored stays in use
+     * instead, and the result is then null.
+     */
+    private fun chooseCamera(frontCameraName: String?, backCameraName: String?): String? {
+        val currentCameraName = cameras.currentCameraName
+        val switchToBack = currentCameraName != null && currentCameraName == frontCameraName
+        val preferred = if (switchToBack) backCameraName else frontCameraName
+        val other = if (switchToBack) frontCameraName else backCameraName
+        if (preferred != null || cameras.capturer != null) {
+            return preferred
+        }
+        return other
     }
 
     companion object {
